The options picker's wheel height can only be steered indirectly. Each wheel asks for seven rows, and a row is the text size times the line spacing multiplier. A caller who needs the wheels to fill a fixed space has to work that arithmetic out by hand, and it depends on the display density and the user's font scale.

The builder should accept a target wheel height in dp and derive the spacing itself. If the text is too large to fit, it should shrink the text. Whichever of the height or an explicit multiplier is set last should win.

The builder copies what the caller says into one PickerOptions and hands it to OptionsPickerView in build(). For size there are two knobs. setContentTextSize stores a size in sp, and each wheel converts it to pixels with the display metrics. setLineSpacingMultiplier stores the factor that turns text size into row height. The javadoc on the multiplier says each wheel asks for seven rows of height. So the visible height of a wheel is seven times the text size in pixels times the multiplier, and a caller has no way to ask for a height directly.

That matters because the picker usually sits in a fixed area, such as a popup or a bottom sheet. To hit a height today, a caller must divide the height by seven, divide again by the scaled text size, and pass the result as the multiplier. The scaled text size depends on the device's scaledDensity, which includes the user's font scale. A multiplier tuned on one phone gives a taller or shorter wheel on another, or under a larger system font. The builder is the natural place for this arithmetic: it already holds the text size, the multiplier and the context.

I want one new public setter, setWheelHeight, taking dp. It records the request in a builder field and does not touch mOptions straight away. The conversion runs in build(). That way the order of calls does not matter for the text size: the caller can set the height first and the text size afterwards, and the fit still uses the final size. Doing the maths inside the setter would read whatever contentTextSize happened to be at that moment, which is the wrong behaviour.

The height and setLineSpacingMultiplier both decide the same field, so one must win. I make the last call win. setLineSpacingMultiplier clears the pending height, and a later setWheelHeight overrides the multiplier at build time. Because the height is only stored until build(), passing zero or a negative value simply drops the request. The multiplier then stays at whatever was stored before, with nothing to undo. Existing callers never call the new setter, so mWheelHeightDp stays at zero, build() skips the fit, and every current picker gets exactly the options it gets today.

The fit itself works in pixels. It reads the display metrics from mOptions.context. It converts the height with TypedValue.COMPLEX_UNIT_DIP and the text size with COMPLEX_UNIT_SP, which are probably the same metrics the wheels use for the sp conversion. The row height is the height divided by VISIBLE_ROWS, which is seven, matching the javadoc. The multiplier is the row height divided by the text height. I keep seven as a named constant next to the fields, because the comment promise and the arithmetic must stay in step. If the wheels ever change their row count, that constant is the one place to check.

The hard case is text that is too large for the rows, which would give a multiplier below one and glyphs overlapping between rows. Here the fit shrinks the text instead. It computes the largest whole sp size whose pixel height fits in a row at MIN_LINE_SPACING, which I set to 1.0f. It stores that as contentTextSize and then recomputes the multiplier from the new pixel size. Because the multiplier comes from the shrunken size, it ends up at or just above the minimum, and the wheels fill the requested height. The alternative, clamping the multiplier and accepting a shorter wheel, would defeat the point of asking for a height.

Here are two examples at scaledDensity 2 with no extra font scale. With 18sp text and a 210dp height, the height is 420px and a row is 60px. The text is 36px, so the multiplier becomes about 1.667 and the text size stays 18. Under the current lines the same caller gets whatever default multiplier the options hold, and the wheel is whatever height that implies. With 18sp text and only 105dp, a row is 30px and 36px of text does not fit. One sp is 2px, so the size drops to 15sp, the text becomes 30px, and the multiplier becomes exactly 1.0.

build() mutates mOptions, so I need the fit to be safe when build() is called twice on the same builder. Take the second example again. On the second run the text is 30px and no longer exceeds the 30px row, so no shrink happens, and the multiplier is again 30 divided by 30. Computing the multiplier from the possibly shrunken size, rather than from the requested size, is what makes the two runs agree.

Some edges remain. If contentTextSize is zero or negative, the text height is not positive and dividing by it would give an infinite or negative multiplier. I send that case down the shrink path, which derives a size from the row height. The derived size is clamped to at least 1sp. For an absurdly small height the row can still be under one sp of text, so the multiplier ends up below one; that is accepted rather than failing the build. Under a large font scale, scaledDensity grows, the text is more likely to shrink, and the wheel still lands on the requested dp height. That is the reason to do this at build time on the real device metrics.

Several comments become incomplete, and I update each. The class header gets a sentence saying that a requested height is turned into the multiplier, and possibly a smaller text size, when build() runs. The setContentTextSize javadoc warns that the size may be reduced to fit a requested height. The setLineSpacingMultiplier javadoc says that setting it cancels a requested height. The only new imports are DisplayMetrics and TypedValue from android.util, both from the platform the file already depends on.

A test should build a picker with a fixed text size and height and check the multiplier stored in the options against the figure computed from the test's own metrics. It should also cover a height too small for the text and assert the smaller sp size with a multiplier of at least 1.0. It should confirm that calling build() twice leaves both values unchanged, and that a later setLineSpacingMultiplier call wins over an earlier height.

@@ -3,11 +3,14 @@
  * PickerOptions, then builds an OptionsPickerView. Colours and sizes are applied as the view
  * builds its wheels. The initial indexes take effect only when setPicker or setNPicker is called
  * on the built view. Both listeners are read from the options each time a wheel settles or confirm
- * is tapped.
+ * is tapped. A wheel height requested with setWheelHeight is turned into a line spacing
+ * multiplier, and if needed a smaller text size, when build() runs.
  */
 package com.talteza.view.iosroopiker.pickerview.builder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.talteza.view.iosroopiker.listener.OnOptionsSelectChangeListener;
 import com.talteza.view.iosroopiker.listener.OnOptionsSelectListener;
@@ -15,7 +18,13 @@
 import com.talteza.view.iosroopiker.view.OptionsPickerView;
 
 public class OptionsPickerBuilder {
+    /** Rows each wheel asks height for. */
+    private static final int VISIBLE_ROWS = 7;
+    /** Smallest row height, as a multiple of the text size, allowed when fitting a height. */
+    private static final float MIN_LINE_SPACING = 1.0f;
+
     private final PickerOptions mOptions = new PickerOptions();
+    private int mWheelHeightDp;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         mOptions.context = context;
@@ -67,7 +76,7 @@
 
     /**
      * Size in sp; each wheel converts it to pixels with the display metrics, and row height scales
-     * with it.
+     * with it. If a wheel height is requested and this size does not fit its rows, build() lowers it.
      */
     public OptionsPickerBuilder setContentTextSize(int sp) {
         mOptions.contentTextSize = sp;
@@ -76,9 +85,22 @@
 
     /**
      * Row height is the text size times this factor, and each wheel asks for seven rows of height.
+     * Setting this cancels any height requested with setWheelHeight.
      */
     public OptionsPickerBuilder setLineSpacingMultiplier(float multiplier) {
         mOptions.lineSpacingMultiplier = multiplier;
+        mWheelHeightDp = 0;
+        return this;
+    }
+
+    /**
+     * Height in dp that each wheel should fill. At build time the line spacing multiplier is
+     * derived from it and the content text size; if the text is too tall for a row, the text size
+     * is lowered so rows are at least as tall as the text. A later setLineSpacingMultiplier call
+     * cancels this; zero or less drops the request.
+     */
+    public OptionsPickerBuilder setWheelHeight(int dp) {
+        mWheelHeightDp = dp > 0 ? dp : 0;
         return this;
     }
 
@@ -115,6 +137,27 @@
     }
 
     public <T> OptionsPickerView<T> build() {
+        if (mWheelHeightDp > 0) {
+            fitWheelHeight();
+        }
         return new OptionsPickerView<>(mOptions);
     }
+
+    /**
+     * Sets the multiplier so seven rows fill the requested height, lowering the text size first
+     * when it is taller than a row. Running it again gives the same values.
+     */
+    private void fitWheelHeight() {
+        DisplayMetrics metrics = mOptions.context.getResources().getDisplayMetrics();
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWheelHeightDp, metrics);
+        float rowPx = heightPx / VISIBLE_ROWS;
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mOptions.contentTextSize, metrics);
+        if (textPx <= 0 || textPx * MIN_LINE_SPACING > rowPx) {
+            float onePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+            int sp = (int) (rowPx / MIN_LINE_SPACING / onePx);
+            mOptions.contentTextSize = Math.max(1, sp);
+            textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mOptions.contentTextSize, metrics);
+        }
+        mOptions.lineSpacingMultiplier = rowPx / textPx;
+    }
 }
